Conversation list entries for types this class does not know about, such as a new entry the server starts sending, come out blank. The title, avatar and preview are all empty unless the bean happens to carry them. The only way to give such an entry sensible defaults today is to add another literal branch to every getter. The same applies to the preview text of "black_box" and "GAME_PLANT_DYNAMICS", which can be null. Callers should be able to supply a default title, preview text and avatar drawable when they create an entry. These defaults would apply only where no built-in default exists.

Each of getAvatar, getTitle and getContent reads the bean's value first. When that value is null or empty, it walks an if/else-if chain of type literals to pick a fixed default. When no branch matches, the value is left as it was. For getAvatar that is the original null or empty icon. For getTitle it is whatever bean.title held, which may be "" or even null. For getContent it is the bean's content, and the existing comment already says this may be null for "black_box", "GAME_PLANT_DYNAMICS" and unknown types. So any type outside the hard-coded set renders with no title, no avatar and no preview unless the server filled them in. The comment on the type keys itself warns that every literal has to be kept in step across every getter, which makes adding a type by hand tedious and error-prone.

I want the creator of the item to be able to pass defaults for exactly this case. The list fragment builds items with new ConversationItem(bean, bean.type), so it is the natural place to know what a freshly introduced type should look like. I will add a second constructor that takes a fallback title, fallback content and a fallback avatar drawable id. The existing two-argument constructor delegates to it with null, null and 0, so every current call site and the existing tests keep their behaviour exactly.

I considered letting the fallbacks override the built-in defaults as well, but that would be wrong. INTERACTIVE, news_account, shake, group_chat_msg and video_mate deliberately resolve content to "". Likewise, group_chat_msg deliberately resolves its avatar to "". A caller-supplied value must not silently replace those choices. So each chain gets one final else-if that uses the fallback only when no type branch matched and a fallback was actually given. Types with a branch in that getter never reach that branch.

For the avatar I take an int drawable id rather than an arbitrary Object. getAvatar already returns Integer drawable ids for every built-in branch except group_chat_msg, so callers handle that shape today. A plain int keeps the constructor typed, and 0 can mean "no fallback" because 0 is never a valid resource id. The title is a String to match getTitle. The content is a CharSequence to match getContent. In both cases null means "none".

Two examples. Take a bean with an empty title and type "live_room". Today getTitle returns "" and getAvatar returns the bean's empty icon. With the new constructor and a fallback title of "Rooms" plus a drawable id, getTitle returns "Rooms" and getAvatar returns that Integer. Now take a "black_box" bean with null content. Today getContent returns null. With fallback content given it returns that content, because "black_box" has no content branch. Its title, avatar and route are untouched, since those getters do have "black_box" branches.

Edge cases follow from the existing guards. A null bean already leads to an empty value in all three getters, so the fallback applies there too for unknown types. A null type matches no constant.equals(type) branch, so it also gets the fallback, while getSortWeight still returns 0 for it. The fallback only runs inside the existing TextUtils.isEmpty checks, so a bean that carries a real title, icon or content always wins. getContactId, getScheme, getSortWeight and isVisible do not change.

equals compares resolved titles, fallbacks included. Two unknown-type items with empty bean titles and different fallback titles therefore stop being equal, while two with the same fallback stay equal. That matches the comment's intent that items resolving to the same title are the same entry, so the equals comment stays true. The comments in getAvatar and getContent that describe what happens for types without a branch become false, so I will reword them to mention the fallback.

A test should pin several things down. An unknown type built with fallbacks returns them from getTitle, getContent and getAvatar. A bean with its own title still overrides the fallback title. A "shake" item with fallback content still returns "", because its built-in branch wins. A "black_box" item with null content picks up the fallback content. The two-argument constructor should produce the same results the existing tests already assert.

@@ -34,15 +34,33 @@
      */
     public String type = "";
 
+    /**
+     * Caller-supplied defaults, used by getTitle, getContent and getAvatar only when `type` has no
+     * built-in branch in that getter and the bean's own value is empty. A null text or a zero
+     * drawable id means there is no fallback.
+     */
+    private final String fallbackTitle;
+    private final CharSequence fallbackContent;
+    private final int fallbackAvatarRes;
+
     public ConversationItem(CombineBean bean, String type) {
+        this(bean, type, null, null, 0);
+    }
+
+    public ConversationItem(CombineBean bean, String type, String fallbackTitle,
+                            CharSequence fallbackContent, int fallbackAvatarRes) {
         this.bean = bean;
         this.type = type;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackContent = fallbackContent;
+        this.fallbackAvatarRes = fallbackAvatarRes;
     }
 
     @Override
     public Object getAvatar() {
         // Returns either the bean's icon (a String) or an Integer drawable id, so callers must
-        // handle both; types without a branch return the original null or empty icon.
+        // handle both; types without a branch use the caller's fallback drawable when one was
+        // given, and otherwise return the original null or empty icon.
         Object object = bean != null ? bean.icon : null;
         if (object == null || TextUtils.isEmpty((String) object)) {
             if (TYPE_SYSTEM_NOTICE.equals(type)) {
@@ -67,6 +85,8 @@
                 object = R.drawable.icon_game_message;
             } else if("video_mate".equals(type)){
                 object = R.drawable.icon_avatar_default;
+            } else if (fallbackAvatarRes != 0) {
+                object = fallbackAvatarRes;
             }
         }
         return object;
@@ -134,6 +154,8 @@
                 title = "游戏日志";
             } else if("video_mate".equals(type)){
                 title = "在线视频入口";
+            } else if (fallbackTitle != null) {
+                title = fallbackTitle;
             }
         }
         return title;
@@ -152,7 +174,8 @@
     public CharSequence getContent() {
         CharSequence content = bean != null ? bean.content : "";
         // The cast requires bean.content to be a String or null; "black_box",
-        // "GAME_PLANT_DYNAMICS" and unknown types keep the bean's value, which may itself be null.
+        // "GAME_PLANT_DYNAMICS" and unknown types keep the bean's value, which may itself be null,
+        // unless the caller supplied fallback content.
         if (TextUtils.isEmpty((String) content)) {
             if (TYPE_SYSTEM_NOTICE.equals(type)) {
                 content = "官方消息不容错过";
@@ -170,6 +193,8 @@
                 content = "";
             } else if("video_mate".equals(type)){
                 content = "";
+            } else if (fallbackContent != null) {
+                content = fallbackContent;
             }
         }
         return content;
